The battery glyph takes its scale only from the canvas height. On a canvas that is narrow for its height, the bar runs past the right edge, and the terminal nub or the tip of the charging bolt lands outside the canvas altogether. The glyph should fit the width it is given: where there is too little room, draw the whole glyph smaller, keep its proportions and centre it vertically. This should hold for both the charging and the plain form. Canvases that are already wide enough must look exactly as they do today, still aligned to the left.

The drawing code reads only the low half of the packed canvas size. One unit is the canvas height divided by 14, and everything horizontal is a multiple of that unit: the bar is 22 units wide, the nub starts at 23 units and is 2 wide, and the rightmost point of the bolt path sits at 25 units. So the glyph needs 25 units of width, yet nothing compares that with the width the canvas really has. The size is already known at that point, so the fix can live entirely in this drawer.

Take a canvas 40 px wide and 28 px tall. Today the unit is 2, the bar is 44 by 28 and already passes the right edge by 4 px, and the nub covers x 46 to 50, wholly outside. While charging, the bolt tip is at x 50 as well. Whether those parts are cut off or painted over a neighbour probably depends on how the host clips, and neither is wanted. A reader of the icon loses the nub, which is what makes the shape read as a battery.

I want the height to stay the normal source of the unit and the width to take over only when 25 units do not fit. The obvious short form is the minimum of the two quotients, with the glyph height always computed as 14 units. I prefer a branch, because dividing by 14 and multiplying back can leave a rounding remainder, and then a wide canvas could get a tiny non-zero top offset. With the branch, a canvas that has room keeps the full canvas height and a top of exactly 0, so its coordinates are the same floats as today.

Squeezing only the horizontal values is the other choice the code invites, since the bar width and height are separate numbers. That would distort the corners, the nub and the bolt, so I scale everything by one unit. The corner radius, the bolt's 1.75-unit Paint2 and the nub's own size are already multiples of the unit and follow without further work. What does not follow is vertical position, because a shorter glyph on a tall canvas would stick to the top edge. Hence one top offset, half of the leftover height, added wherever a y coordinate is produced.

That offset has to reach four things: the tinted bar, the fill, the seven bolt points and the nub. The bar and fill currently pass 0L as the offset together with the value 242, while the nub passes a real offset together with 240. The differing bit most likely tells the call to ignore the offset argument, so both bar calls need 240 once they carry a real one. With a top of 0 the packed offset is 0L, which should equal the default being used now. That equivalence is worth a glance at the drawing helper, but the nub call already relies on the same form.

The clip needs less. Its width comes from the bar width times the percent, so it shrinks with the bar. Its top is 0 and its bottom is the canvas height, which still encloses a bar centred inside the canvas, so only the right edge of the clip ever cuts the fill. I keep it that tall and just reuse the height value that is now at hand.

Running the 40 by 28 canvas through the new rule: 25 units would be 50 px, more than 40, so the unit becomes 1.6, the glyph height 22.4 and the top 2.8. The bar is 35.2 by 22.4, and at 50 percent the clip ends at 17.6 instead of 22. The nub starts at x 36.8 and y 9.2 and ends at x 40, flush with the edge. The bolt tip lands at x 40 and y 12.24. On a canvas 60 by 28 the 50 px fit, so the unit stays 2, the bar stays 44 by 28 and the nub stays at x 46, y 8.

Some edges deserve a decision. An exact fit, such as 50 by 28, does not enter the branch because the comparison is strict. A canvas of zero width now collapses the glyph to nothing, where it used to paint beyond its bounds; a caller that sets only a height and leans on the overflow would notice, so the call sites should be checked for that. The bolt's wider pass with Paint2 probably spills slightly past its 25-unit tip, as it does on an exactly fitting canvas today. I leave that alone, since reserving space for it would shrink canvases that now fit and make the icon change size when charging starts.

A test should record the draw calls for a narrow and a wide canvas, each with charging on and off. For 40 by 28 it should pin the bar offset and size, the clip's right edge, the nub rectangle and the highest and lowest bolt points, which fall at y 6 and 22. For 60 by 28 and for the exact 50 by 28 it should pin today's coordinates with a top of 0, so that the unchanged case is held as firmly as the new one.

@@ -1,5 +1,6 @@
 /*
- * Draws a battery glyph in units of one fourteenth of the canvas height. It draws a rounded bar in
+ * Draws a battery glyph in units of one fourteenth of the canvas height, or of one twenty-fifth of
+ * the canvas width where that is smaller, centred vertically. It draws a rounded bar in
  * the tint, then a fill in fillColor clipped to the level percent, then either a charging bolt or
  * a small terminal nub. Sizes and offsets are longs that pack width or x into the high 32 bits and
  * height or y into the low 32 bits.
@@ -27,19 +28,31 @@
     public final Object transform(Object obj) {
         long fillColor = this.$fillColor;
         DrawScope Canvas = (DrawScope) obj;
-        // One unit is a fourteenth of the canvas height.
-        float unit = Float.intBitsToFloat((int) (Canvas.getSize() & 4294967295L)) / 14.0f;
-        float height = Float.intBitsToFloat((int) (Canvas.getSize() & 4294967295L));
-        // The bar is 22 units wide and takes the full height, so a canvas 28 px tall gives a unit
-        // of 2 and a bar of 44 by 28.
+        float canvasWidth = Float.intBitsToFloat((int) (Canvas.getSize() >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) (Canvas.getSize() & 4294967295L));
+        // One unit is a fourteenth of the canvas height, as long as the whole glyph, 25 units from
+        // the bar's left edge to the far end of the nub or bolt, fits the canvas width.
+        float unit = canvasHeight / 14.0f;
+        float height = canvasHeight;
+        float top = 0.0f;
+        if (25.0f * unit > canvasWidth) {
+            // Too narrow: the width sets the unit and the smaller glyph is centred vertically. A
+            // canvas 25 px wide and 28 px tall gives a unit of 1, a height of 14 and a top of 7.
+            unit = canvasWidth / 25.0f;
+            height = 14.0f * unit;
+            top = (canvasHeight - height) / 2.0f;
+        }
+        // The bar is 22 units wide and takes the glyph's full height, so a canvas 28 px tall and at
+        // least 50 px wide gives a unit of 2 and a bar of 44 by 28.
         long barSize = ((long) Float.floatToRawIntBits(22.0f * unit) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
         float f = 4.0f * unit;
         long cornerRadius = ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f) & 4294967295L);
-        DrawScope.drawRect$default(Canvas, this.$tint, 0L, barSize, cornerRadius, null, 242);
+        long barOffset = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
+        DrawScope.drawRect$default(Canvas, this.$tint, barOffset, barSize, cornerRadius, null, 240);
         // The fill width is the bar width scaled by the percent: 50 percent of a 44 px bar clips
         // at 22 px.
         float clipWidth = (Float.intBitsToFloat((int) (barSize >> 32)) * this.$icon.percent) / 100.0f;
-        float clipHeight = Float.intBitsToFloat((int) (Canvas.getSize() & 4294967295L));
+        float clipHeight = canvasHeight;
         NodeApplier drawContext = Canvas.getDrawContext();
         long savedSize = drawContext.getSize();
         // The canvas is saved before the clip and restored in finally, so the clip cannot cut the
@@ -47,20 +60,20 @@
         drawContext.getCanvas().save();
         try {
             ((TaggedValue) drawContext.state).clipRect(0.0f, 0.0f, clipWidth, clipHeight, 1);
-            DrawScope.drawRect$default(Canvas, fillColor, 0L, barSize, ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f) & 4294967295L), null, 242);
+            DrawScope.drawRect$default(Canvas, fillColor, barOffset, barSize, cornerRadius, null, 240);
         } finally {
             CanvasHelpers2.resetAndSet(drawContext, savedSize);
         }
         long color = this.$tint;
         if (this.$icon.charging) {
             PathHolder bolt = PathUtils.newPathWrapper();
-            bolt.moveTo(23.0f * unit, 2.0f * unit);
-            bolt.lineTo(18.5f * unit, 8.0f * unit);
-            bolt.lineTo(21.2f * unit, 8.0f * unit);
-            bolt.lineTo(20.0f * unit, 12.0f * unit);
-            bolt.lineTo(25.0f * unit, 5.9f * unit);
-            bolt.lineTo(22.7f * unit, 5.9f * unit);
-            bolt.lineTo(24.1f * unit, 2.0f * unit);
+            bolt.moveTo(23.0f * unit, top + 2.0f * unit);
+            bolt.lineTo(18.5f * unit, top + 8.0f * unit);
+            bolt.lineTo(21.2f * unit, top + 8.0f * unit);
+            bolt.lineTo(20.0f * unit, top + 12.0f * unit);
+            bolt.lineTo(25.0f * unit, top + 5.9f * unit);
+            bolt.lineTo(22.7f * unit, top + 5.9f * unit);
+            bolt.lineTo(24.1f * unit, top + 2.0f * unit);
             bolt.close();
             // When active, the bolt outline and body use fixed colors; otherwise the outline uses
             // the tint and the body uses disabledTint.
@@ -73,9 +86,9 @@
             DrawScope.drawPath$default(Canvas, bolt, this.$isActive ? BuildersKt.color(4293257195L) : this.$disabledTint, null, 0, 60);
         } else {
             // Without charging, a nub of 2 by 6 units with one-unit corners sits at x 23 units and
-            // 4 units down, which is one unit right of the bar's 22-unit edge.
+            // 4 units below the bar's top, which is one unit right of the bar's 22-unit edge.
             DrawScope.drawRect$default(Canvas, color,
-                    ((long) Float.floatToRawIntBits(23.0f * unit) << 32) | (Float.floatToRawIntBits(f) & 4294967295L),
+                    ((long) Float.floatToRawIntBits(23.0f * unit) << 32) | (Float.floatToRawIntBits(top + f) & 4294967295L),
                     ((long) Float.floatToRawIntBits(2.0f * unit) << 32) | (Float.floatToRawIntBits(6.0f * unit) & 4294967295L),
                     ((long) Float.floatToRawIntBits(unit) << 32) | (Float.floatToRawIntBits(unit) & 4294967295L), null, 240);
         }
